When a downloaded channel set is merged with the cached one, an activity channel the user already has can be put into my channels a second time, or end up in both my channels and more. Activities the user has moved to more should stay there, a merge should not repeat one already in my channels, and nothing in my channels should also be listed under more.

The trouble in mergeData starts with archivedActivities doing two jobs. It is first cut down with removeAll(remoteChannels), so that only archived activities missing from the new more list are appended there. The placement loop then asks the same list whether an activity is archived. By that point, any archived activity that already sits in more has been taken out, so the loop treats it as new and inserts it into myList. The loop also never asks whether myList already holds the activity.

Two inputs show it. Say myList is [A], remoteChannels is [C, X], both the archive and the server's activities are [X], and the ext2 order is X, A. Today removeAll empties the archive, X goes in at index 0, and the result is my [X, A] with more [C, X]. With the archive left whole, X is recognised and skipped, giving my [A] and more [C, X]. Now say myList is [X, A], remoteChannels is [C], the archive is empty and X is offered again with the same order. Today my becomes [X, X, A]; with a check against myList it stays [X, A].

The root fix is to stop shrinking the archive: a separate copy, missingActivities, works out what more lacks, and the loop consults the full archivedActivities. I prefer this to testing the loop against remoteChannels, because that would also hold back a genuinely new activity that the server happens to list under more. Such an activity still goes into my channels at the same position; what has to go is its second copy, so I remove everything in myList from remoteChannels once placement is finished. That also covers an archived activity the user keeps in my channels, which the append step would otherwise copy into more.

applyData needs the matching rule, since the load callback runs mergeData, applyData and saveData in turn and a clean merge could be spoiled there. Its archive loop checks only moreChannels before appending, so my [X], more [C] and archive [X] give more [C, X]. Clearing moreChannels of anything in myChannels and checking both lists before appending leaves more as [C]. Where a channel is in both lists, my channels wins, because that is the list the user sees as their own. This applies to ordinary channels too, and it also tidies sets saved earlier with a channel in both lists. A channel already saved twice inside my channels is not collapsed; I leave that alone, as it would mean rewriting the user's own list.

The ext2 rule in the merge stays: an activity whose id is absent from it is still not placed, and an index past the end still appends. Tests should pin both merge examples, the applyData example, and a new activity that is also listed under more, which must end up in my channels only. They should also check that an archived activity found in neither list still lands at the end of more.

@@ -248,7 +248,7 @@
             ArrayList<Channel> oldActivitys = new ArrayList<>();
             if (mCachedData != null) {
                 // Activity channels archived in the cached set's ext1; they are never re-inserted
-                // into my channels but are appended to more.
+                // into my channels but are appended to more when neither list has them.
                 oldActivitys = ChannelService.parseChannelList(mCachedData.ext1, 2);
             }
 
@@ -281,12 +281,15 @@
                 }
             }
 
+            //已在我的频道中的频道不再出现在更多栏
+            moreChannels.removeAll(myChannels);
+
             if (oldActivitys != null) {
                 for (int i = 0; i < oldActivitys.size(); i++) {
                     Channel channel = oldActivitys.get(i);
                     // Archived activities go to the end of more unless a channel with the same id
-                    // is already there.
-                    if (!moreChannels.contains(channel)) {
+                    // is already there or in my channels.
+                    if (!moreChannels.contains(channel) && !myChannels.contains(channel)) {
                         moreChannels.add(channel);
                     }
                 }
@@ -379,17 +382,21 @@
                     remoteChannels.addAll(moreChannels);
 
                     //保留不在更多栏中的活动频道，并添加到更多栏
-                    archivedActivities.removeAll(remoteChannels);
-                    remoteChannels.addAll(archivedActivities);
+                    // Worked out on a copy: the loop below needs archivedActivities whole to
+                    // recognise the ones that already sit in more.
+                    ArrayList<Channel> missingActivities = new ArrayList<>(archivedActivities);
+                    missingActivities.removeAll(remoteChannels);
+                    remoteChannels.addAll(missingActivities);
 
                     //按服务器排序把新增的活动频道插入我的频道
                     ArrayList<String> sortString = ChannelService.parseNavIds(remote.ext2);
                     // Unlike applyData, an activity whose id is absent from ext2 is not added at
-                    // all; an index beyond the list end appends.
+                    // all; an index beyond the list end appends. Archived activities and ones
+                    // already in my channels are skipped.
                     for (int i = 0; i < remoteActivities.size(); i++) {
                         Channel temp = remoteActivities.get(i);
                         if (sortString.contains(temp.id)) {
-                            if (!archivedActivities.contains(temp)) {
+                            if (!archivedActivities.contains(temp) && !myList.contains(temp)) {
                                 temp.sortIndex = sortString.indexOf(temp.id);
                                 if (myList.size() >= temp.sortIndex && temp.sortIndex >= 0) {
                                     myList.add(temp.sortIndex, temp);
@@ -400,6 +407,10 @@
                             }
                         }
                     }
+
+                    // Done after placement, so a new activity the server also lists under more
+                    // is kept in my channels only.
+                    remoteChannels.removeAll(myList);
 
                     cached.myChannel = ChannelService.channelsToJson(myList, 0);
 
